A renegotiate request can only say whether it is safe as a whole. When it is not safe, the application cannot tell why: changed custom headers, outgoing video or audio being switched on, or recording starting or stopping. So it cannot build a precise prompt such as "the other side wants to start recording" or decide per cause whether to ask the user. The request should expose each cause of unsafety, with recording start and stop told apart. The overall safe/unsafe verdict and everything else the request reports must stay exactly as it is today.

Today the constructor compares the incoming request with the session in four ways and folds the results into one boolean. Headers differing from the session's headers is unsafe, with a session that holds no headers treated as an empty map. Outgoing video going from false to true is unsafe, and so is outgoing audio going from false to true. Any difference between `willRecord` and `sess.isRecording()` is unsafe. The combined value is logged and negated into `safe`, and `isSafe()` returns it. Once that OR is done, the individual causes are lost.

That is the weakness. An application answering a re-INVITE usually wants to tell the user what is happening, or to apply a policy per cause. For example, it might accept a header change quietly but always ask before its camera is turned on. It cannot do that with one bit. It could try to rebuild the causes from the getters, but they are lossy. `getCustomHeaders()` and `getStreamConfiguration()` return null when nothing changed, which helps. `willRecord()` returns the requested state, though, not whether it differs from the session, so the caller would need the session's recording state as well. The caller would also have to restate the "false to true on an outgoing direction" rule. That rule belongs in this class, which already owns the safety decision.

So I want the request itself to keep each cause. I'll add a small public enum nested in the class with one constant per cause: changed custom headers, outgoing video enabled, outgoing audio enabled, recording started, recording stopped. The old recording check is a single inequality. I split it into two constants because starting and stopping a recording mean different things to a user, and the split costs nothing. Together the two cases cover exactly `willRecord != sess.isRecording()`, so the verdict does not change. The constructor fills an `EnumSet` with one `if` per condition, using the same comparisons as today. It stores the set wrapped in `Collections.unmodifiableSet`, so a caller cannot clear it and make an unsafe request look safe.

I'll drop the `safe` field and have `isSafe()` return whether the reason set is empty. I prefer this to keeping both, because two stored values could drift apart if someone later adds a condition to one and not the other. Deriving the verdict from the set means one source of truth. The empty set is the same as the old `!unsafeChange`, because every term of the old OR now maps to at least one constant. The log line keeps its exact text and now fires when the set is not empty. That is the same moment as before.

I considered exposing the causes as separate booleans, such as "are headers changed" or "is video being enabled". That would scatter four or five getters across the class and leave no single place to ask "give me everything that makes this unsafe". A set reads well in a prompt builder, because it can be looped over. `EnumSet` also iterates in declaration order, so the order is deterministic: headers first, then video, audio and recording. I also considered a list of strings, but the texts would become a quasi-protocol that the app has to parse. An enum is type-checked and can be localised by the application.

The new getter sits on the implementation class. The interface this class implements is defined elsewhere, and I leave it alone so that any other implementers do not break. An application that wants the causes must therefore hold or cast to the implementation type. That is acceptable for now, and the getter can be promoted to the interface later. The session builds the request through `new WebrtcRenegotiateRequestImpl(this, ...)` with the same four arguments. The constructor signature does not change, so that call keeps compiling and behaving as before.

Some edge cases need care. When outgoing video or audio goes from true to false, no reason is added, matching the comment that turning media off is safe. Changes to only the incoming directions add nothing, though they still make `getStreamConfiguration()` non-null, exactly as today. If the session has null headers and the request carries an empty map, that still counts as unchanged because of the existing `Collections.emptyMap()` fallback, so no header reason appears. Several reasons can appear together, and the set simply holds all of them.

A worked example: the session has no headers, video out false, audio out true, and is not recording. A request arrives with headers {"X-A": "1"}, video out true, audio out true and `willRecord` false. Today `isSafe()` is false and the caller learns nothing more. With the change, `isSafe()` is still false. The reason set holds the header-change constant and the video-enabled constant, in that order. Audio stays out of the set because it was already on, and recording stays out because both sides are false.

A second example: the session is recording, and the request keeps the same headers and directions but has `willRecord` false. Before, `unsafeChange` is true only through the inequality, and `isSafe()` is false. After, the set holds only the recording-stopped constant, and `isSafe()` is false. If instead the session were not recording and the request had `willRecord` true, only the recording-started constant would appear.

Tests should check each cause on its own, with every other input matching the session. Each such case should yield a one-element set and `isSafe()` false. A request identical to the session should yield an empty set and `isSafe()` true. Turning off outgoing video or audio, or changing only incoming directions, should also yield an empty set with `isSafe()` true. Null session headers against an empty request map should count as unchanged. A combined case should check declaration order, and a test should confirm that `add` or `clear` on the returned set throws `UnsupportedOperationException`.

Documentation needs three small touches. The class description should mention that the causes of unsafety are available. `isSafe()` should say it means "no unsafe reasons" instead of the bare "Return safe". The constructor comment that lists the unsafe conditions stays accurate and now sits directly above the code that records each one. Two imports are needed, `EnumSet` and `Set`; `Collections` is already imported.

@@ -6,11 +6,14 @@
 import com.quaroro.acisionsdk.webrtc.WebrtcStreamConfiguration;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief  This class provides a WebRTC renegotiate request interface.<br>
- * It describes the changed custom headers, stream configuration and recording requested for an existing session, whether the change is safe, and lets it be accepted or rejected.
+ * It describes the changed custom headers, stream configuration and recording requested for an existing session, whether the change is safe
+ * and, if not, every reason why it is unsafe, and lets it be accepted or rejected.
  * @ingroup webrtc
  */
 public class WebrtcRenegotiateRequestImpl implements WebrtcRenegotiateRequest{
@@ -18,7 +21,8 @@
     private static final String TAG = "ASDK-WebrtcRenegRequest";
     private WebrtcSessionImpl sess;
     private Map<String, String> customHeaders;
-    private boolean recording, safe;
+    private boolean recording;
+    private final Set<UnsafeReason> unsafeReasons;
     private WebrtcStreamConfiguration streamConfig;
 
 
@@ -44,14 +48,25 @@
         // A change is unsafe if the headers differ, outgoing video or audio would be turned on, or
         // the recording state would change. Turning media off or changing only the incoming
         // directions is safe.
-        boolean unsafeChange = headersAreDifferent
-                || (streamConfig.getVideoOut() == true && sess.getStreamConfiguration().getVideoOut() == false)
-                || (streamConfig.getAudioOut() == true && sess.getStreamConfiguration().getAudioOut() == false)
-                || willRecord != sess.isRecording();
-        if (unsafeChange) {
+        EnumSet<UnsafeReason> reasons = EnumSet.noneOf(UnsafeReason.class);
+        if (headersAreDifferent) {
+            reasons.add(UnsafeReason.CUSTOM_HEADERS_CHANGED);
+        }
+        if (streamConfig.getVideoOut() == true && sess.getStreamConfiguration().getVideoOut() == false) {
+            reasons.add(UnsafeReason.VIDEO_OUT_ENABLED);
+        }
+        if (streamConfig.getAudioOut() == true && sess.getStreamConfiguration().getAudioOut() == false) {
+            reasons.add(UnsafeReason.AUDIO_OUT_ENABLED);
+        }
+        if (willRecord && !sess.isRecording()) {
+            reasons.add(UnsafeReason.RECORDING_STARTED);
+        } else if (!willRecord && sess.isRecording()) {
+            reasons.add(UnsafeReason.RECORDING_STOPPED);
+        }
+        if (!reasons.isEmpty()) {
             Log.d(TAG,"Decided that the change is unsafe");
         }
-        this.safe = ! unsafeChange;
+        this.unsafeReasons = Collections.unmodifiableSet(reasons);
     }
 
     public void accept() {
@@ -94,10 +109,34 @@
     }
 
     /**
-     * @brief Return safe
-     * @return safe
+     * @brief Return whether the request is safe, that is, whether it has no unsafe reasons
+     * @return true if getUnsafeReasons() is empty
      */
     public boolean isSafe() {
-        return safe;
+        return unsafeReasons.isEmpty();
+    }
+
+    /**
+     * @brief Return every reason why the request is unsafe
+     * @return an unmodifiable set in declaration order, empty when the request is safe
+     */
+    public Set<UnsafeReason> getUnsafeReasons() {
+        return unsafeReasons;
+    }
+
+    /**
+     * @brief Reasons why a renegotiate request is considered unsafe.
+     */
+    public enum UnsafeReason {
+        /** The custom headers differ from those of the session. */
+        CUSTOM_HEADERS_CHANGED,
+        /** Outgoing video would be turned on. */
+        VIDEO_OUT_ENABLED,
+        /** Outgoing audio would be turned on. */
+        AUDIO_OUT_ENABLED,
+        /** Recording would be started. */
+        RECORDING_STARTED,
+        /** Recording would be stopped. */
+        RECORDING_STOPPED
     }
 }
